The storage tests are lopsided. The chests.yml test checks every chest field: per-player loot, chestpack, a stored player time, and items with enchantments, names, book pages, stored enchants and a raw data value. The MySQL test only checks a regen time and three plain stacks. The ymlToSQL test counts rows but never shows that a server running on MySQL can load the converted chest. A MySQL path that drops item metadata or the per-player fields would pass today. Both backends need the same thorough round trip, and the conversion needs to be proven to produce a usable chest.

The YAML test in this class is already a thorough round trip. It builds a 27-slot array inline: a diamond sword with an unsafe sharpness enchantment and a display name, a written book with title, author and two pages, an enchanted book with a stored silk touch, a raw-id potion stack `new ItemStack(373, 1, (short) 16421, (byte) 0)`, and two equal bread stacks. It then sets `/cr perplayer 7` and `/cr chestpack Food`, puts a player time on the live chest, restarts, and checks every field of the loaded `RegenChest`.

The MySQL test `mySqlSavesLoadsAndRemovesChests` is much thinner. It uses `twoEqualStacks()`, which is two bread stacks of 3 and one apple, runs `/cr regenchest 4`, restarts, and checks one chest row with regenTime 4, 27 item rows and the item array. Item metadata never reaches the tables in that test. Neither do `perPlayerLoot()`, `getChestpack()` or the player times set through `setPlayer`. If the MySQL writer serialised only material and amount, or left the chestpack column out, every current assertion would still pass.

The ymlToSQL test has a similar gap. It starts on YAML, makes the regen-4 chest, stops, writes a config with `Use_MySQL: false` and `ymlToSQL: true`, restarts and stops again, then counts rows. A count of 1 chest row and 27 item rows shows that something was written. It does not show that the rows can be read back into the same chest. The conversion only matters if a later start on MySQL finds the chest.

I want both backends held to the same standard. The cleanest way is to move the rich item array out of the YAML test into a helper next to `twoEqualStacks()`. I'll call it `everyKindOfItem()`, and it returns a fresh 27-slot array each time. The YAML test then calls `everyKindOfItem()` into its local `items`. Because `chestWith` copies the same references into the block's slots, `assertArrayEquals(items, c.getItems())` compares exactly what it compares today. The comments that explain the unsafe enchantment call and the raw id with its damage value move into the helper, where they still describe the lines they sit next to.

Copying the twenty-odd lines of item construction into a second test is the alternative the file itself hints at. It would drift the first time someone adds a new kind of meta to one test and forgets the other. A shared builder also matches how `twoEqualStacks()` already serves two tests.

The new MySQL test mirrors the YAML one. It drops the tables first, for the reason the header comment gives, then calls `start(MYSQL)`, fills the chest with `everyKindOfItem()`, and types the same two commands. It sets `Alex` to 1234 on the live chest, so only the save at shutdown can carry that value into the tables. After `restart()` it asserts the same four fields plus the items. I also add two row counts. One checks a single chest row at x 0, y 64, z 2 with regenTime 7, using the same column names the ymlToSQL test already queries. The other checks 27 item rows, consistent with the existing comment that every slot, empty or not, gets a row. I leave out the Books.yml check. Under MySQL the book pages are probably kept with the item rows rather than in that file, and asserting on it would test a guess instead of the contract. The array comparison already fails if the pages are lost, because `ItemStack.equals` compares meta.

For the conversion test, I want a second phase after the counts. The test already shows the pattern of writing a config while stopped and then calling `restart()`, so a stopped server can evidently be restarted with new settings. I'll use the same config shape with `Use_MySQL: true` and `ymlToSQL: false`, so nothing converts again and the chest must come from the tables. Then I restart, and `loaded()` must give regen time 4 and the `twoEqualStacks()` array. chests.yml still holds the chest on disk. But with MySQL on and the conversion off, the plugin should probably read only the tables, so a passing lookup shows that the rows the conversion wrote are complete enough to rebuild the chest.

Here is one example. Today a MySQL backend that stores slot 0 of `everyKindOfItem()` as a plain diamond sword with amount 1 would go unnoticed, since no MySQL test puts a sword there. With the new test, the loaded slot 0 lacks the sharpness 3 enchantment and the name "Excalibur", `assertArrayEquals` fails at index 0, and the problem surfaces. The same holds for slot 3. A writer that keeps id 373 but drops the damage 16421 would now fail on MySQL as it already would on YAML.

Here is a second example, for the conversion. Suppose the conversion writes the chest row with regenTime 4 and 27 item rows but leaves the item data empty. Today the two counts pass, 1 and 27, and the test is green. After the change, the MySQL restart loads a chest whose `getItems()` lacks the bread stacks at slots 0 and 1 and the apple at slot 3, so the array comparison fails.

There are a few edge cases. The new MySQL test relies on `dropTables()` for its counts to be exact, just as the existing MySQL test does. Without it, rows left by an earlier run would push the item count past 27. The two equal bread stacks at slots 4 and 5 of the shared helper guard against a storage that merges equal stacks or keys items by content rather than slot. Slots 6 to 26 stay null, so the comparison also checks that nulls come back as nulls and not as air stacks. `getPlayer` returns a boxed value, which is why the existing cast to `long` stays in both tests.

I also have to keep the header comment true. It currently says the settings survive "once stored in chests.yml and once in MySQL", and it describes ymlToSQL only as copying chests into the tables. I'll reword it to say that every field and every kind of item data must survive on both backends, and that the converted chest must then load on a server using MySQL. The javadoc on `twoEqualStacks()` and the comment in `loaded()` about "the first test" stay accurate, since the YAML test is still first.

Nothing outside this class changes. The helpers and fixtures used, `start`, `restart`, `type`, `count`, `dropTables`, `writeConfig` and the `YAML` and `MYSQL` modes, are all already called here in the same way. The imports are unchanged, because the helper still needs the meta, enchantment and material types. No existing assertion is loosened. The YAML test checks exactly what it checked before, and the two MySQL-related tests only gain assertions.

What the new cases pin down is parity. Any field that chests.yml keeps across a restart, MySQL must keep too, and a chest converted from chests.yml must be a real, loadable chest under MySQL rather than just a matching number of rows.

@@ -1,7 +1,8 @@
 /*
- * Checks that a chest's settings and items survive a restart of the test server, once stored in
- * chests.yml and once in MySQL, and that the ymlToSQL setting copies chests from chests.yml into
- * the tables. Each test places a chest at 0, 64, 2, fills its slots directly, sets it up with
+ * Checks that every setting of a chest and every kind of item data survive a restart of the test
+ * server, both when stored in chests.yml and when stored in MySQL, and that the ymlToSQL setting
+ * copies chests from chests.yml into the tables so that a server using MySQL loads them back.
+ * Each test places a chest at 0, 64, 2, fills its slots directly, sets it up with
  * typed commands, restarts or stops the server and then reads the chest back through the plugin's
  * regeneration lookup or counts table rows. Tests that count rows drop the tables first, so rows
  * from earlier runs don't affect the counts.
@@ -26,6 +27,34 @@
 
 /** chests.yml and MySQL across a restart. */
 class StorageTest extends ServerTest {
+
+    /** One stack of each kind of item data the storage must keep, then two equal stacks. */
+    ItemStack[] everyKindOfItem() {
+        ItemStack[] items = new ItemStack[27];
+        items[0] = new ItemStack(Material.DIAMOND_SWORD, 1);
+        // The unsafe call skips the level and item checks. The other slots cover a display name,
+        // book meta, a stored enchantment, a raw id with a damage value, and two equal stacks.
+        items[0].addUnsafeEnchantments(Collections.singletonMap(Enchantment.DAMAGE_ALL, 3));
+        ItemMeta named = items[0].getItemMeta();
+        named.setDisplayName("Excalibur");
+        items[0].setItemMeta(named);
+        items[1] = new ItemStack(Material.WRITTEN_BOOK, 1);
+        BookMeta book = (BookMeta) items[1].getItemMeta();
+        book.setTitle("Rules");
+        book.setAuthor("Steve");
+        book.setPages(Arrays.asList("Take what you need", "Come back later"));
+        items[1].setItemMeta(book);
+        items[2] = new ItemStack(Material.ENCHANTED_BOOK, 1);
+        EnchantmentStorageMeta stored = (EnchantmentStorageMeta) items[2].getItemMeta();
+        stored.addStoredEnchant(Enchantment.SILK_TOUCH, 1, true);
+        items[2].setItemMeta(stored);
+        // Built from the numeric id and a damage value, so that data value must also survive the
+        // round trip.
+        items[3] = new ItemStack(373, 1, (short) 16421, (byte) 0);
+        items[4] = new ItemStack(Material.BREAD, 3);
+        items[5] = new ItemStack(Material.BREAD, 3);
+        return items;
+    }
 
     /** A chest holding two equal stacks, then an empty slot and a third stack. */
     ItemStack[] twoEqualStacks() {
@@ -55,29 +84,7 @@
     @Test
     void yamlKeepsEveryChestFieldAndItsItemsAcrossARestart() throws Exception {
         start(YAML);
-        ItemStack[] items = new ItemStack[27];
-        items[0] = new ItemStack(Material.DIAMOND_SWORD, 1);
-        // The unsafe call skips the level and item checks. The other slots cover a display name,
-        // book meta, a stored enchantment, a raw id with a damage value, and two equal stacks.
-        items[0].addUnsafeEnchantments(Collections.singletonMap(Enchantment.DAMAGE_ALL, 3));
-        ItemMeta named = items[0].getItemMeta();
-        named.setDisplayName("Excalibur");
-        items[0].setItemMeta(named);
-        items[1] = new ItemStack(Material.WRITTEN_BOOK, 1);
-        BookMeta book = (BookMeta) items[1].getItemMeta();
-        book.setTitle("Rules");
-        book.setAuthor("Steve");
-        book.setPages(Arrays.asList("Take what you need", "Come back later"));
-        items[1].setItemMeta(book);
-        items[2] = new ItemStack(Material.ENCHANTED_BOOK, 1);
-        EnchantmentStorageMeta stored = (EnchantmentStorageMeta) items[2].getItemMeta();
-        stored.addStoredEnchant(Enchantment.SILK_TOUCH, 1, true);
-        items[2].setItemMeta(stored);
-        // Built from the numeric id and a damage value, so that data value must also survive the
-        // round trip.
-        items[3] = new ItemStack(373, 1, (short) 16421, (byte) 0);
-        items[4] = new ItemStack(Material.BREAD, 3);
-        items[5] = new ItemStack(Material.BREAD, 3);
+        ItemStack[] items = everyKindOfItem();
         chestWith(items);
         type(0, 64, 2, "/cr perplayer 7");
         type(0, 64, 2, "/cr chestpack Food");
@@ -99,6 +106,30 @@
         restart();
         assertEquals(Material.STONE, host.world().getBlockAt(0, 64, 2).getType());
         assertNull(loaded());
+    }
+
+    @Test
+    void mySqlKeepsEveryChestFieldAndItsItemsAcrossARestart() throws Exception {
+        dropTables();
+        start(MYSQL);
+        ItemStack[] items = everyKindOfItem();
+        chestWith(items);
+        type(0, 64, 2, "/cr perplayer 7");
+        type(0, 64, 2, "/cr chestpack Food");
+        // As in the chests.yml test, the player time is set on the live chest, so only the save at
+        // shutdown can put it into the tables.
+        loaded().setPlayer("Alex", 1234L);
+        restart();
+        assertEquals(1, count("SELECT COUNT(*) FROM chest WHERE x = 0 AND y = 64 AND z = 2 AND regenTime = 7"));
+        assertEquals(27, count("SELECT COUNT(*) FROM item"));
+        // The whole array must match, so enchantments, names, book pages, stored enchantments and
+        // the damage value must all come back from the item rows.
+        RegenChest c = loaded();
+        assertArrayEquals(items, c.getItems());
+        assertEquals(7, c.getRegenTime());
+        assertTrue(c.perPlayerLoot());
+        assertEquals("Food", c.getChestpack());
+        assertEquals(1234L, (long) c.getPlayer("Alex"));
     }
 
     @Test
@@ -135,5 +166,12 @@
         host.stop();
         assertEquals(1, count("SELECT COUNT(*) FROM chest WHERE x = 0 AND y = 64 AND z = 2 AND regenTime = 4"));
         assertEquals(27, count("SELECT COUNT(*) FROM item"));
+        // With MySQL on and ymlToSQL off, the chest can only come from the rows the conversion
+        // wrote, so it must load with its regen time and all three stacks in their slots.
+        writeConfig("Use_MySQL: true\nymlToSQL: false\nMySQL:\n  Password: ''\n");
+        restart();
+        RegenChest c = loaded();
+        assertEquals(4, c.getRegenTime());
+        assertArrayEquals(twoEqualStacks(), c.getItems());
     }
 }
